An assessment record does not own the lists it is given. Whoever fills one keeps a handle on its items, names, messages, scores and evaluations, so clearing or refilling a working list afterwards silently changes the record. Handing the same list over for leader and self evaluations makes the two indistinguishable. A record should keep the entries a list held when it was set, whatever happens to that list later; adding to the list after setting it should therefore no longer reach the record. Setting null must still read back as null, and changes made through the record's own getters must still stick.

The six list setters, setmessage, setLeaderScoreList, setNameList, setLeaderEvalList, setSelfEvalList and setItemList, each do a single plain assignment of the argument to the field. The comments say so openly: the header states that the list setters keep the caller's list instance, and the one on setmessage says that later changes to the caller's list show through getmessage. What is written down there as a property is really the defect. After the call, two parties hold the same mutable list, and only one of them knows that it is part of a record.

The pair that worries me most is leaderEvalList and selfEvalList. Both are List<EvaluateDesc>, and the field comment already notes that only the field tells the two kinds of entries apart. That distinction holds only while the fields point at different lists. Nothing in the setters ensures it, and nothing in the types can warn about it either, because the same variable compiles as an argument to both.

Take a caller with one working list. It adds two leader entries, calls setLeaderEvalList, clears the list, adds one self entry and calls setSelfEvalList. With the present assignments both fields refer to that one list, so getLeaderEvalList returns a list of size 1 holding the self entry, and getSelfEvalList returns the very same object. The two leader entries are gone from the record although nobody touched its leader evaluations. With copying setters the first call stores its own list of two, the later clear does not reach it, and the second call stores a separate list of one.

This matters to a consumer I know of: the leader detail screen takes the last element of getLeaderEvalList, by size minus one, and compares its employee name with the current item's. In the scenario above that last element is a self entry, so the comparison quietly answers the wrong question. If the working list is only cleared and not refilled, the size is 0 and the index becomes -1, which throws. Neither failure points back at the code that reused the list.

A second, simpler case is the message list. A caller passes a list with one message to setmessage and then adds another to its own variable. Today getmessage().size() gives 2; after the change it gives 1, the content at the time of the call. That is a visible difference and it is the one being asked for: a setter should take what it is handed at that moment and not subscribe to it.

The cure I choose is to copy on the way in. Each list setter builds a new ArrayList from its argument and stores that. ArrayList keeps the order of the source and accepts null elements, so whatever sequence a caller passes today comes back in the same sequence. It also means that a fixed-size or unmodifiable list passed in ends up as a list that can be modified inside the record, which only widens what works through the getter.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present assignment accepts null happily. I keep that: a null argument stores null and the getter returns null, exactly as before. I do not turn null into an empty list here. Callers may distinguish an unset list from an empty one, and deciding that question for them is a separate matter from ownership.

I considered copying in the getters instead, or in both directions, and decided against it. The comment on itemList says that adding to the list returned by getItemList changes this object's items directly, so that is documented behaviour someone may rely on. The verify detail screen passes getItemList straight to its adapter with setNewData, and a live list is what it gets now. Copying in getters would break that link and would still leave the fields aliased to each other through the setters. Returning an unmodifiable view would be worse still, since any caller that edits through the getter would start to throw.

The copy is shallow on purpose. The TargetCheckItem, EvaluateDesc, SelfScore and message objects remain shared between the caller's list and the record's. Changing a field on one of them is still seen from both sides, which is probably what screens that edit an entry in place expect. A deep copy would need to know how to duplicate each of these types, and the trouble described here is about list membership, not about the state of the entries. I say so in the header so that nobody reads more into the copy than it gives.

On form, I write the branch out in each setter in the same if/else shape. A small generic helper would shorten the six bodies, and I would not object to it, but each setter here stands on its own and the branch is two assignments. Each one names its element type explicitly in the ArrayList constructor, so it needs no inference from the compiler. The only new dependency is the java.util.ArrayList import beside the List one.

What could break is code that sets an empty list first and fills its own variable afterwards. That works today purely because of the shared reference, and after the change the record would stay empty. Such a call site has to fill the list before handing it over, or add through the getter. I should search the setter calls for that pattern before merging. If records are mostly produced by a JSON parser, it probably builds each list completely before calling the setter, or writes the field directly, and neither way is affected; that still has to be checked against the parser in use.

Passing a record's own list back to it is harmless: setItemList(getItemList()) copies the list and replaces the field with an equal one. The one subtle effect is that a reference fetched before that call, for instance one held by an adapter, no longer points at the record's list afterwards. The same is true of any call that replaces the list with another, so I do not treat it specially.

Several comments become false and have to move with the code. The header's sentence about list setters keeping the caller's instance must describe the copy. The itemList field comment must stop claiming that the setter passes the reference through, while still saying that the getter does. The setmessage comment must say the opposite of what it says now. The evaluation fields' comment gains the statement that the two never end up sharing one list through the setters.

A test should pin five things. One working list reused for the leader and self evaluations yields two independent lists with the right entries. For every list setter, adding to or clearing the argument afterwards leaves the record's list as it was. Null in gives null out for each of them. An entry added through getItemList is there on the next getItemList call. Finally, the elements are the same instances as those passed in, so that the shallow nature of the copy is a stated promise and not an accident.

@@ -3,13 +3,18 @@
  * scores, plus lists of TargetCheckItem, EvaluateDesc, SelfScore and message objects that hold its
  * per-item and per-person details. Nothing is computed here: each getter returns the stored value
  * unchanged except getTargetCheckID, which turns null into an empty string. Each setter stores its
- * argument as is, so the list setters keep the caller's list instance. Scores come in two forms,
- * BigDecimal for score and sumScore and String for leaderScore and personScore, with no conversion
- * between them. Unset fields read as null, apart from select, which starts as false.
+ * argument as is, except the list setters: they copy a non-null list into a new ArrayList, so the
+ * record keeps the entries the list held at the time of the call and not the caller's list
+ * instance. That copy is shallow, so the entries themselves stay shared with the caller. The list
+ * getters return the stored list itself, and changes made through them reach the record. Scores
+ * come in two forms, BigDecimal for score and sumScore and String for leaderScore and personScore,
+ * with no conversion between them. Unset fields read as null, apart from select, which starts as
+ * false.
  */
 package com.dalvoto.manage.model.bean.hr.targetCheck;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetCheck {
@@ -69,13 +74,15 @@
 	
 	
 	/**
-	 * The getter and setter pass the same list reference in and out, so adding to the list
-	 * returned by getItemList changes this object's items directly.
+	 * The setter stores a copy, so this list belongs to the record and not to the caller that
+	 * supplied it. The getter returns this very list, so adding to the list returned by
+	 * getItemList changes this object's items directly.
 	 */
 	private List<TargetCheckItem> itemList;
 	/**
 	 * leaderEvalList and selfEvalList share the EvaluateDesc type, so only the field a caller
-	 * reads or fills tells the two kinds of entries apart.
+	 * reads or fills tells the two kinds of entries apart. Their setters copy the argument, so
+	 * the two fields stay separate lists even when a caller passes the same list to both.
 	 */
 	private List<EvaluateDesc> leaderEvalList;
 	private List<EvaluateDesc> selfEvalList;
@@ -147,11 +154,16 @@
 	}
 
 	/**
-	 * The parameter is named list, but the method simply stores that reference in the message
-	 * field. Later changes to the caller's list therefore show through getmessage.
+	 * The parameter is named list, and the method stores a copy of it in the message field. Later
+	 * changes to the caller's list therefore do not show through getmessage. A null list is
+	 * stored as null.
 	 */
 	public void setmessage(List<message> list) {
-		this.message = list;
+		if (list == null) {
+			this.message = null;
+		} else {
+			this.message = new ArrayList<message>(list);
+		}
 	}
 
 	public String getissuedtorName() {
@@ -174,8 +186,17 @@
 		return leaderScoreList;
 	}
 
+	/**
+	 * Stores a copy of the list, so the caller can clear or refill its own list afterwards
+	 * without changing the scores held here. The SelfScore objects are not copied. A null list is
+	 * stored as null.
+	 */
 	public void setLeaderScoreList(List<SelfScore> leaderScoreList) {
-		this.leaderScoreList = leaderScoreList;
+		if (leaderScoreList == null) {
+			this.leaderScoreList = null;
+		} else {
+			this.leaderScoreList = new ArrayList<SelfScore>(leaderScoreList);
+		}
 	}
 
 	public String getpFState() {
@@ -238,8 +259,16 @@
 		return nameList;
 	}
 
+	/**
+	 * Stores a copy of the list, so names the caller later adds to or removes from its own list
+	 * do not show through getNameList. A null list is stored as null.
+	 */
 	public void setNameList(List<String> nameList) {
-		this.nameList = nameList;
+		if (nameList == null) {
+			this.nameList = null;
+		} else {
+			this.nameList = new ArrayList<String>(nameList);
+		}
 	}
 
 	/**
@@ -311,16 +340,33 @@
 		return leaderEvalList;
 	}
 
+	/**
+	 * Stores a copy of the list. A caller may therefore reuse one working list for the leader
+	 * entries and then for the self entries: clearing it after this call does not empty
+	 * leaderEvalList. The EvaluateDesc objects are not copied. A null list is stored as null.
+	 */
 	public void setLeaderEvalList(List<EvaluateDesc> leaderEvalList) {
-		this.leaderEvalList = leaderEvalList;
+		if (leaderEvalList == null) {
+			this.leaderEvalList = null;
+		} else {
+			this.leaderEvalList = new ArrayList<EvaluateDesc>(leaderEvalList);
+		}
 	}
 
 	public List<EvaluateDesc> getSelfEvalList() {
 		return selfEvalList;
 	}
 
+	/**
+	 * Stores a copy of the list, as setLeaderEvalList does, so selfEvalList is never the same
+	 * list object as leaderEvalList. A null list is stored as null.
+	 */
 	public void setSelfEvalList(List<EvaluateDesc> selfEvalList) {
-		this.selfEvalList = selfEvalList;
+		if (selfEvalList == null) {
+			this.selfEvalList = null;
+		} else {
+			this.selfEvalList = new ArrayList<EvaluateDesc>(selfEvalList);
+		}
 	}
 
 	/**
@@ -347,8 +393,17 @@
 		return itemList;
 	}
 
+	/**
+	 * Stores a copy of the list, so the list must be filled before this call. Items added to the
+	 * caller's list afterwards do not reach this object; items added to the list returned by
+	 * getItemList do. The TargetCheckItem objects are not copied. A null list is stored as null.
+	 */
 	public void setItemList(List<TargetCheckItem> itemList) {
-		this.itemList = itemList;
+		if (itemList == null) {
+			this.itemList = null;
+		} else {
+			this.itemList = new ArrayList<TargetCheckItem>(itemList);
+		}
 	}
 
 	public String getKhState() {
